Uploading several custom emotion files at once loses all but the first. Every path goes to the server in one request, yet listeners hear about a single name and id, so the other files are stored remotely and never reach the user's emotions. Listeners should get an upload success for every file that comes back, in the order returned. If some of the files sent do not come back, or come back without an id, listeners should also get one upload failure after the successes. Single-file uploads that return an id must behave as they do now, and the callback signatures must stay unchanged.

The upload method takes a list of paths and sends them all in one request, but the success handler only looks at `result.get(0)`. It takes the name and id of that first entry, passes them to `notifyCallbacks`, and drops the rest of the reply. The comment above the method admits this: a caller uploading several files receives one name and id. Since the signature accepts a list and the reply is a list, I read this as a defect and not as a contract worth keeping.

The cost falls on the user. A presenter implements this callback and hands over a list, and `onUploadSuccess` is the only way it learns an id from this upload. Any file after the first is on the server, but nobody on the client knows its id, so it probably never gets saved as an emotion. Nothing signals the loss either, because the upload looks like a plain success.

A concrete case: three paths go out, for a.png, b.png and c.png, and the reply holds three entries with ids f1, f2 and f3. With the present lines a listener gets exactly one call, `onUploadSuccess("a.png", "f1")`. With the new lines it gets three calls in the reply's order: a.png with f1, b.png with f2, c.png with f3, and no failure.

The second gap sits right next to the first. If three paths go out and only two entries come back, the present check is just that the result is non-null and non-empty, so the listener gets one success for the first entry and no hint that anything is missing. Once every returned file is reported, staying silent about a shortfall would still mislead. The new lines give two successes and then one `onUploadFail()`.

For the shape of the callback, I keep `onUploadSuccess(String fileName, String fileId)` as it is and call it once per file. Changing it to take a list would break the presenter that implements it, and adding a second abstract method would break it just as surely. Repeating the existing call means implementers compile untouched and a one-file upload that returns an id looks the same as before.

There are two ways to repeat the call. I could loop in the success handler and send one notification per file, each with two strings, and leave the dispatch case alone. I prefer to send the files as one list and loop in the dispatch. One reply then stays one success notification, and each listener receives its files as one uninterrupted run. It does mean the upload success type carries a list instead of two strings, so the sender and the cast in `dispatchToCallback` have to change together. A mismatch there would not be caught by the compiler, only by a `ClassCastException` at run time.

The failure goes out as a separate notification of the existing fail type, after the success one. I considered folding a missing count into the success values and letting that case call both methods, but the enum comment says each value pairs with one callback method, and that rule is worth preserving. The model issues success first and failure second. Listeners should see them in that order as long as `notifyCallbacks` delivers in the order it is called, which is probably so but is worth checking in the base class.

What counts as a returned file needs a definition, because the shortfall depends on it. The id is what makes an uploaded file usable afterwards, so I count only entries that are present and have a non-null id. Today a first entry with a null id is announced as a success with a null id, which gives the listener nothing to work with. Under the new rule such an entry counts as missing. If it is the only one, the listener gets a failure alone, and that is a visible difference the task asks for. A missing name does not disqualify an entry; it is passed on as it comes.

A null or empty reply must keep producing a single failure and no success. Collecting the usable entries into a fresh list covers this, because the collected list is then empty, the success notification is skipped and the failure is sent. The failure condition has to test for emptiness explicitly as well as comparing the count: if zero paths were sent and nothing came back, comparing zero with zero would report nothing, whereas the present lines report a failure.

The number of files sent has to be recorded when the upload starts, not when the reply arrives. The caller owns the list of paths and may clear or reuse it while the request is in flight, and reading its size later could turn a shortfall into an apparent full success. I take the count as a final local before the request is built. A null list of paths gives a count of zero, so taking the size does not introduce a new exception at that point.

One assumption deserves a check against the server. Comparing counts supposes one entry per path. If the same path is sent twice and the service merges the two, the reply would be shorter and a failure would follow the success. I think that is unlikely for a picked set of files, and matching by name instead would be weaker, since names can repeat across folders and the service might alter them. If the reply holds more entries than paths, all usable ones are reported and no failure is raised.

The presenter's handling of repeated successes also needs a look. It probably saves one emotion per call, which is what we want, but if it closes a progress view or refreshes the list on each call, that now happens once per file. That should be harmless, though I want to confirm it there. Several comments become false as well: the class header, the enum description, the positional notes on `dispatchToCallback` and the upload description all speak of one file or two strings, so I bring them in line and state the repeat and ordering rules on the interface itself.

Tests should pin the sequence of callbacks for a reply, not just their number. Three sent and three returned gives three successes in order and no failure; three sent and two returned gives two successes then one failure; one sent and one returned gives one success. A null reply, an empty reply, and a sole entry without an id each give one failure and nothing else. A last case should clear the path list after the call and still expect the shortfall to be noticed.

@@ -2,8 +2,9 @@
  * Loads the user's stored custom emotions and uploads local files, reporting each outcome to
  * registered ICallback listeners through notifyCallbacks. loadEmotionList fills a list from the
  * database inside an RxTask and reports it with a parameter string built beforehand.
- * uploadFilesToServer enqueues a share-file request and reports the name and id of the first file
- * returned. dispatchToCallback reads the values each notify call sends by position, so the
+ * uploadFilesToServer enqueues a share-file request and reports the name and id of every file
+ * returned, followed by one failure when some of the files sent did not come back.
+ * dispatchToCallback reads the values each notify call sends by position, so the
  * argument order here must match the casts there.
  */
 package com.melvenix.android.ui.model;
@@ -29,7 +30,8 @@
 public class EmotionEditModel extends BaseModel<EmotionEditModel.ICallback, EmotionEditModel.UpdateType> {
     /**
      * Each value pairs with one ICallback method in dispatchToCallback. List success carries a
-     * list and a string, upload success carries two strings, and the fail types carry nothing.
+     * list and a string, upload success carries the list of uploaded files and calls its method
+     * once per file, and the fail types carry nothing.
      */
     public enum UpdateType{
         GET_EMOTION_ITEM_LIST_SUCCESS,
@@ -42,7 +44,16 @@
         void onEmotionListSuccess(List<IEmotionDataItem> emotionDataItems, String paramsExtra);
         void onEmotionListFail();
 
+        /**
+         * Called once for each uploaded file, in the order the server returned them, so one
+         * upload of several files leads to several calls.
+         */
         void onUploadSuccess(String fileName, String fileId);
+
+        /**
+         * Called at most once per upload. When only some of the files were uploaded, it is
+         * reported after the onUploadSuccess calls for those files.
+         */
         void onUploadFail();
     }
 
@@ -91,7 +102,8 @@
 
     /**
      * Casts objects by position. For list success, objects[0] is the item list and objects[1] the
-     * parameter string; for upload success, they are the file name and file id. A type sent with
+     * parameter string; for upload success, objects[0] is the list of uploaded files, which is
+     * handed to the callback one file at a time. A type sent with
      * fewer values than its case reads would throw ArrayIndexOutOfBoundsException.
      */
     @Override
@@ -104,7 +116,7 @@
                 callback.onEmotionListFail();
                 break;
             case UPLOAD_FILE_TO_SERVER_SUCCESS:
-                callback.onUploadSuccess((String) objects[0], (String) objects[1]);
+                dispatchUploadedFiles(callback, (List<KdFileInfo>) objects[0]);
                 break;
             case UPLOAD_FILE_TO_SERVER_FAIL:
                 callback.onUploadFail();
@@ -112,20 +124,54 @@
         }
     }
 
+    private static void dispatchUploadedFiles(ICallback callback, List<KdFileInfo> files) {
+        for (KdFileInfo file : files) {
+            callback.onUploadSuccess(file.getFileName(), file.getFileId());
+        }
+    }
+
     /**
-     * Sends all paths in one request with biz type "common". Only the first KdFileInfo in the
-     * reply is reported, so a caller uploading several files receives one name and id. A null or
-     * empty result counts as failure, as does a NetworkException.
+     * Picks the entries of the reply that can be used afterwards, keeping their order. An entry
+     * without a file id is left out, and a null result gives an empty list.
+     */
+    private static List<KdFileInfo> collectUploadedFiles(List<KdFileInfo> result) {
+        List<KdFileInfo> uploadedFiles = new ArrayList<>();
+        if (result != null) {
+            for (KdFileInfo file : result) {
+                if (file != null && file.getFileId() != null) {
+                    uploadedFiles.add(file);
+                }
+            }
+        }
+        return uploadedFiles;
+    }
+
+    /**
+     * Reports the uploaded files first, then a single failure if none was uploaded or if fewer
+     * came back than were sent.
+     */
+    private void notifyUploadResult(List<KdFileInfo> result, int sentCount) {
+        List<KdFileInfo> uploadedFiles = collectUploadedFiles(result);
+        if (!uploadedFiles.isEmpty()) {
+            notifyCallbacks(UpdateType.UPLOAD_FILE_TO_SERVER_SUCCESS, uploadedFiles);
+        }
+        if (uploadedFiles.isEmpty() || uploadedFiles.size() < sentCount) {
+            notifyCallbacks(UpdateType.UPLOAD_FILE_TO_SERVER_FAIL);
+        }
+    }
+
+    /**
+     * Sends all paths in one request with biz type "common". Every KdFileInfo in the reply that
+     * has a file id is reported, and a reply with fewer of them than paths sent is followed by a
+     * failure. A null or empty result counts as failure, as does a NetworkException.
      */
     public void uploadFilesToServer(List<String> paths) {
+        // Counted now, because the caller may change the list before the reply arrives.
+        final int sentCount = paths != null ? paths.size() : 0;
         SendShareLocalFileRequest request = new SendShareLocalFileRequest(new Response.Listener<List<KdFileInfo>>() {
             @Override
             protected void onSuccess(List<KdFileInfo> result) {
-                if (result != null && !result.isEmpty()) {
-                    notifyCallbacks(UpdateType.UPLOAD_FILE_TO_SERVER_SUCCESS, result.get(0).getFileName(), result.get(0).getFileId());
-                } else {
-                    notifyCallbacks(UpdateType.UPLOAD_FILE_TO_SERVER_FAIL);
-                }
+                notifyUploadResult(result, sentCount);
             }
 
             @Override
